In-app links to the fun activity pages don't work when the path carries the optional leading `l/`. `l/fun/activity` and `l/fun/activity/7` resolve to a no-op, while the same paths without the prefix open the list or the detail. Both forms should resolve identically, so that prefixed banners aren't dead.

`resolveInApp` accepts an optional leading `l/`, but it honours the prefix only when it picks `s`, the segment that the `when` matches on. The `"fun"` branch then hands the untouched `segments` list to `resolveFun`, which reads by position and expects `activity` at index 1. With the prefix present, index 1 holds `fun`, so the first check in `resolveFun` fails and the link ends as a `NoOp`. The config parser stores what `resolve` returns as the item's target, so a tap on such a banner probably does nothing.

Take the path `l/fun/activity/7`. Today `s` is `fun`, `resolveFun` receives `[l, fun, activity, 7]`, and the result is `NoOp("fun route without activity segment")`. Once the prefix is dropped first, it receives `[fun, activity, 7]` and returns `FunActivityDetail(7)`. Likewise, `l/fun/activity` changes from the same `NoOp` to `FunActivityList`.

I want to remove the prefix once in `resolveInApp` and use the resulting `path` both for `s` and for the call to `resolveFun`. The alternative is to teach `resolveFun` about `l/` with an index offset, but that would repeat the prefix rule in a second function and shift each of its size checks. With a normalised list, those checks are already right as they stand. I also rename the parameter of `resolveFun` to `path` and state in its KDoc that the list starts at `fun`, because that is the assumption that was broken.

The condition for dropping the prefix stays the same, so a lone `l` still gives `MainHost(navName = "l")`, and the other branches get the same `s` as before. `l/fun` remains a `NoOp`, now because the list has only one element. One more result does change: `l/fun/activity/abc` becomes `Invalid`, as the unprefixed path already is. Tests should pin the list, the detail, the non-integer id and the bare `fun` path, each with and without `l/`, as well as the lone `l`.

@@ -106,9 +106,10 @@
         val segments = Uri.parse(urlStr).pathSegments
         if (segments.isEmpty()) return DashboardLinkTarget.MainHost(navName = null)
 
-        val first = segments[0]
-        // Skip an optional leading `l/`.
-        val s = if (first == "l" && segments.size >= 2) segments[1] else first
+        // Drop an optional leading `l/` here, so that every branch below, including the nested
+        // fun routes, works on the same path.
+        val path = if (segments[0] == "l" && segments.size >= 2) segments.drop(1) else segments
+        val s = path[0]
 
         return when (s) {
             "wallet" -> DashboardLinkTarget.Wallet2026
@@ -117,7 +118,7 @@
             NAV_SCAN -> DashboardLinkTarget.MainHost(navName = NAV_SCAN)
             "home" -> DashboardLinkTarget.MainHost(navName = NAV_DASHBOARD)
             "featured" -> DashboardLinkTarget.FeaturedList
-            "fun" -> resolveFun(segments)
+            "fun" -> resolveFun(path)
             NAV_HARBOUR_GO -> DashboardLinkTarget.MainHost(navName = NAV_HARBOUR_GO)
             else -> DashboardLinkTarget.MainHost(navName = s)
         }
@@ -125,16 +126,17 @@
 
     /**
      * `fun/activity` lists the activities; deeper, the trailing segment is the
-     * activity id.
+     * activity id. [path] starts at `fun`: the caller has already dropped any
+     * leading `l/`.
      */
-    private fun resolveFun(segments: List<String>): DashboardLinkTarget {
-        if (segments.size <= 1 || segments[1] != "activity") {
+    private fun resolveFun(path: List<String>): DashboardLinkTarget {
+        if (path.size <= 1 || path[1] != "activity") {
             return DashboardLinkTarget.NoOp("fun route without activity segment")
         }
-        if (segments.size <= 2) return DashboardLinkTarget.FunActivityList
+        if (path.size <= 2) return DashboardLinkTarget.FunActivityList
         // The last segment is the id, whatever lies between, so "fun/activity/7" gives 7. A
         // non-integer id is Invalid rather than NoOp.
-        val actId = segments.last().toIntOrNull()
+        val actId = path.last().toIntOrNull()
         return if (actId != null) {
             DashboardLinkTarget.FunActivityDetail(actId)
         } else {
